The offset tests only cover one mix of signs and only check bad input in the TIBANOU box. The tests should also pin down a send with both probes set to minus, and a non-whole KAMINADAS offset that stops the whole send.

Today `offsetsAreSentWithTheirSigns` checks minus only on `CheckBox1_MINUSOFFSETTIBANOU` and leaves KAMINADAS unchecked. So the only signs it sees are -3 for TIBANOU and +2 for KAMINADAS. The minus box for KAMINADAS, `CheckBox1_MINUSOFFSETKAMINADAS`, is never toggled in any send test. A broken minus handling for that probe would still pass. Likewise, `anOffsetThatIsNoWholeNumberIsNotSent` puts "x" into `TextBox1_OFFSETTIBANOU` only. If the whole-number check ran on TIBANOU alone, or ran per probe after the first value had already gone out, that test would not notice.

I want two new cases rather than stretching the existing ones. The existing tests read cleanly and each pins one rule. The new cases cover the missing side of each rule. The first checks both minus boxes, with "3" and "2", and expects "sent to roaster: OFFSETTIBANOU:-3\nsent to roaster: OFFSETKAMINADAS:-2\n", keeping the same order as the mixed case. The second leaves a valid "3" in TIBANOU and puts "2.5" in KAMINADAS. It expects only "alert: offsets must be whole numbers\n". So a good TIBANOU value must not leak to the roaster when its partner is bad.

That second expectation matches the existing comment that text that is not a whole number stops the send and nothing goes to the roaster. I read that as a rule for the whole send, not for one box. "2.5" is probably rejected the same way "x" is, since it is not a whole number. It is worth confirming against the screen's handler that the check covers both boxes before anything is written. If the handler sent TIBANOU first, the new test would print a "sent to roaster" line ahead of the alert, and the test would flag it.

Both cases start with `connect()` and `openSettings()`, like the other send tests, and call `printed()` before the click to drop earlier output. I don't assert `Clock2_send` in the failure case, because the present lines don't say whether the timer stays off.

@@ -100,6 +100,20 @@
     }
 
     @Test
+    public void bothOffsetsCanBeSentAsMinus() {
+        connect();
+        openSettings();
+        toggle(screen.CheckBox1_MINUSOFFSETTIBANOU);
+        toggle(screen.CheckBox1_MINUSOFFSETKAMINADAS);
+        screen.TextBox1_OFFSETTIBANOU.Text("3");
+        screen.TextBox1_OFFSETKAMINADAS.Text("2");
+        printed();
+        // With minus checked on both probes, both offsets go out negative, in the same order.
+        screen.Button1_SEND_OFFSETS.Click();
+        assertEquals("sent to roaster: OFFSETTIBANOU:-3\nsent to roaster: OFFSETKAMINADAS:-2\n", printed());
+    }
+
+    @Test
     public void anOffsetThatIsNoWholeNumberIsNotSent() {
         connect();
         openSettings();
@@ -110,4 +124,16 @@
         screen.Button1_SEND_OFFSETS.Click();
         assertEquals("alert: offsets must be whole numbers\n", printed());
     }
+
+    @Test
+    public void aKaminadasOffsetThatIsNoWholeNumberStopsBothOffsets() {
+        connect();
+        openSettings();
+        // A valid TIBANOU offset is not sent on its own when KAMINADAS is not a whole number.
+        screen.TextBox1_OFFSETTIBANOU.Text("3");
+        screen.TextBox1_OFFSETKAMINADAS.Text("2.5");
+        printed();
+        screen.Button1_SEND_OFFSETS.Click();
+        assertEquals("alert: offsets must be whole numbers\n", printed());
+    }
 }
